When a new event is saved, the event page stays open and waits for the provider to report the new row, so that it can hand the caller the event's id. That wait has no limit. If the report never arrives, or arrives while the activity is being recreated (on rotation, for example), the page stays open over the editor until the user presses Back. A recreated page has also forgotten that it was waiting. The page should keep waiting across recreation and give up after a bounded time. Closing on the report should always happen on the main thread.

Today the insert flow rests on one boolean, mSaving, which interceptFinish toggles. When the editor finishes and the activity's mResultIntent carries a moveViewType of 0 on an insert, mSaving becomes true and the finish is held back. Any later finish flips it to false and goes through. Once update() sees a NOTIFY_EVENT_INSERTED notification while mSaving is true, it takes the id from the Uri, puts it into mResultIntent as component_id, sets RESULT_OK and finishes. The second call to interceptFinish then lets that finish pass.

Two things are missing. First, nothing bounds the wait. If the provider never sends the notification, the page stays open indefinitely. This can happen if the write fails, or if the notification fires while no EventFragment is registered with ObserverManager. Second, mSaving is a plain field and is not saved in the instance state. After a configuration change the new fragment starts with mSaving false. The insert notification that comes afterwards hits the first check in update() and is dropped, and nothing ever closes the page. The user sees the editor again even though they already pressed done.

A third point is threading. ObserverManager probably notifies on whatever thread the provider write completes. update() currently calls setActivityResult and finish directly from there. Once a timeout is added, it has to run on the main thread, so the two paths could race over mSaving. I want both decisions made on one thread.

My plan is to keep the state needed to resume waiting and store it when the fragment saves its state. That state is a deadline in SystemClock.uptimeMillis and the result Intent the editor left behind. A Handler owned by the fragment holds a timeout Runnable posted with postAtTime at that deadline. On restore, onCreate re-arms the same deadline rather than a fresh full interval, so a rotation does not extend the wait. If the deadline has already passed, postAtTime simply runs the Runnable on the next loop. I use the uptime clock because it is the clock postAtTime takes.

I also keep a copy of the result, mSavingResult, taken at the moment the finish is intercepted. The present update() reads activity.mResultIntent when the notification arrives. After recreation that field in the new activity probably no longer carries the moveViewType extra the editor put there, and it might be null, which would make putExtra throw. Parcelling the Intent into the saved state keeps the move result the caller expects. Outside recreation, mSavingResult is the very same object the editor left in mResultIntent, so nothing changes in the common case.

When the timeout fires and the fragment is still added and still saving, it just calls getActivity().finish(). Because mSaving is still true, interceptFinish treats this as the second finish and lets it through. That is exactly what Back does today while waiting. The save stays queued, and the caller receives whatever result the activity already holds, without a component_id. I prefer this to inventing a new result code: the class already documents Back during the wait as an accepted way out, and the caller already copes with it.

Here I considered keeping the toggling expression in interceptFinish, mSaving = !mSaving && ..., and arming or disarming the timer around it. Writing it as two branches is clearer now that each branch has side effects. If already saving, the branch calls stopSaving, which clears the flag, drops mSavingResult and removes the timeout, then returns false. Otherwise, if the insert conditions hold, the branch calls startSaving with a new deadline and returns true. In every other case it returns false. This gives the same truth table as the current expression: true only when not yet saving and the conditions hold, and mSaving ends true exactly in that case.

For threading, update() now only filters for NOTIFY_EVENT_INSERTED. It keeps the cheap early exit on !mSaving and posts the handling to mHandler. The posted code checks mSaving and isAdded again on the main thread, then sets RESULT_OK with the id on mSavingResult and finishes. The timeout Runnable and the insert handling therefore both run on the main thread, and whichever comes first wins. If the timeout has already closed the page, the insert handler finds mSaving false and does nothing. If the insert arrives first, its finish goes through interceptFinish, which stops the timeout. onDestroy clears all of mHandler's callbacks, so neither can touch a dead fragment.

An example makes the difference concrete. The user inserts an event and presses done. The editor sets moveViewType 0 and finishes, interceptFinish returns true, and the device is rotated before the provider reports. Today the new fragment starts with mSaving false. The later notification with content://…/events/42 is ignored, and the editor stays on screen with no way out but Back. With the saved deadline and result, the new fragment restores mSaving true and the same deadline. The notification leads to RESULT_OK with component_id 42 on the saved result, and the activity finishes. If instead the notification never arrives, the page today stays open forever. With the change it closes once SAVE_TIMEOUT_MS, 10000 ms, has passed since done, the same way Back would.

There are some edge cases. A notification sent between the old fragment's onDestroy and the new one's onCreate is missed even with the restore, because no observer is registered then. The timeout is what rescues that case. An insert reported by some other writer while we wait would still be taken as ours; that is unchanged, since the notification carries no way to tell them apart. When not saving, onSaveInstanceState writes nothing, and onCreate only restores when the deadline key is present, so VIEW and EDIT pages behave as before. The class comment and the comments on mSaving and interceptFinish need to mention the time limit so they stay true.

A test should pin down four things. First, an insert followed by the notification gives RESULT_OK with the parsed id and the moveViewType extra intact. Second, a second finish while waiting goes through and cancels the timeout. Third, with no notification, the activity finishes after the timeout with no component_id. Fourth, a recreated fragment restored from the saved state still finishes with the id when the notification arrives after recreation, and still times out at the original deadline rather than a fresh one.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
  * The event page of ComponentActivity. It holds the event details (EventInfoFragment) for a VIEW
  * and the editor (EditEventFragment) for an INSERT or EDIT, with the arguments "component_id"
  * (the event id), "beginTime" and "endTime". An insert closes with RESULT_OK and the new event's
- * "component_id" once the provider has stored it.
+ * "component_id" once the provider has stored it; if that report does not come in time, it closes
+ * as Back would. The wait survives a recreation of the page.
  */
 public class EventFragment extends ComponentFragment implements Observer {
     /**
@@ -30,14 +33,40 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://net.daum.android.solcalendar/component/event");
 
+    /** How long a new event waits for its row before the page closes without its id. */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private static final String STATE_SAVING_DEADLINE = "saving_deadline";
+    private static final String STATE_SAVING_RESULT = "saving_result";
+
     private boolean mInsert;
-    /** True from the editor's finish after "done" until the provider reports the new row. */
+    /**
+     * True from the editor's finish after "done" until the provider reports the new row or the
+     * wait times out.
+     */
     private boolean mSaving;
+    /** The result the editor left when it finished, kept for the close once the row comes. */
+    private Intent mSavingResult;
+    /** Uptime at which the wait for the new row gives up. */
+    private long mSavingDeadline;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSaving && isAdded()) {
+                // Like Back meanwhile: the save stays queued, the caller gets no id.
+                getActivity().finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInsert = Intent.ACTION_INSERT.equals(getActivity().getIntent().getAction());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVING_DEADLINE)) {
+            mSavingResult = savedInstanceState.getParcelable(STATE_SAVING_RESULT);
+            startSaving(savedInstanceState.getLong(STATE_SAVING_DEADLINE));
+        }
         ObserverManager.getInstance().addObserver(this);
     }
 
@@ -67,7 +96,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSaving) {
+            outState.putLong(STATE_SAVING_DEADLINE, mSavingDeadline);
+            outState.putParcelable(STATE_SAVING_RESULT, mSavingResult);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         ObserverManager.getInstance().deleteObserver(this);
         super.onDestroy();
     }
@@ -85,14 +124,34 @@
 
     /**
      * The editor finishes right after it has queued the save with a move result of the current
-     * view; a new event then waits for its row. A second finish (Back meanwhile, or the one after
-     * the row came) goes through.
+     * view; a new event then waits for its row, at most until SAVE_TIMEOUT_MS have passed. A second
+     * finish (Back meanwhile, the one after the row came, or the one at the time limit) goes through.
      */
     @Override
     public boolean interceptFinish() {
+        if (mSaving) {
+            stopSaving();
+            return false;
+        }
         Intent result = ((BasePopupCalendarActivity) getActivity()).mResultIntent;
-        mSaving = !mSaving && mInsert && result != null && result.getIntExtra("moveViewType", -1) == 0;
-        return mSaving;
+        if (mInsert && result != null && result.getIntExtra("moveViewType", -1) == 0) {
+            mSavingResult = result;
+            startSaving(SystemClock.uptimeMillis() + SAVE_TIMEOUT_MS);
+            return true;
+        }
+        return false;
+    }
+
+    private void startSaving(long deadline) {
+        mSaving = true;
+        mSavingDeadline = deadline;
+        mHandler.postAtTime(mSaveTimeout, deadline);
+    }
+
+    private void stopSaving() {
+        mSaving = false;
+        mSavingResult = null;
+        mHandler.removeCallbacks(mSaveTimeout);
     }
 
     @Override
@@ -101,9 +160,23 @@
                 || ((ObserverNotifyData) data).id != EventModelHelper.NOTIFY_EVENT_INSERTED) {
             return;
         }
+        final Uri uri = (Uri) ((ObserverNotifyData) data).object;
+        // The provider may report from any thread; decide on the main one, like the time limit.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onEventInserted(uri);
+            }
+        });
+    }
+
+    private void onEventInserted(Uri uri) {
+        if (!mSaving || !isAdded()) {
+            return;
+        }
         BasePopupCalendarActivity activity = (BasePopupCalendarActivity) getActivity();
-        Intent result = activity.mResultIntent;
-        result.putExtra("component_id", ContentUris.parseId((Uri) ((ObserverNotifyData) data).object));
+        Intent result = mSavingResult;
+        result.putExtra("component_id", ContentUris.parseId(uri));
         activity.setActivityResult(Activity.RESULT_OK, result);
         activity.finish();
     }
